Running the example always prints every registry and then always ticks exactly twenty times, whatever is passed on the command line. When checking one part of the mod, such as its items, the output is flooded with every other registry. There is also no way to run a longer or shorter session without editing the source. The example should accept an optional step count and optional registry names, printing only the named registries, and with no arguments it should behave exactly as today. A misspelt registry name should be reported clearly before the slow load starts.

Today main ignores its args entirely. It calls load(), prints one line per entry of REGISTRIES in the form key: keys, prints every level the server holds, and then calls tick() in a loop bounded by the literal 20. The comment above that loop says "Twenty steps", and the javadoc on REGISTRIES says that main prints their keys, so both the count and the "print everything" behaviour are fixed in the source.

I want a small command-line option instead. If the first argument is a plain count, it sets how many steps run. Any remaining arguments name the registries to print. With no arguments the run must stay exactly as it is now: every registry is printed in REGISTRIES order, the levels are printed, and twenty steps run. The only caller I know of elsewhere in the program is the test, which calls tick() directly. It never goes through main, so changing how main reads its arguments does not touch it.

For the count, I take the first argument only if it matches one to nine digits. That keeps Integer.parseInt from ever throwing, because nine digits always fit in an int, and a negative sign is never read as a count. Anything else in first position is treated as a registry name. A count of 0 is allowed and simply loads and prints without stepping. I put the default of twenty into a public constant next to the other statics, so the number has a name and the loop comment no longer has to spell it out.

For names, I match against the registry key's location as a string, the same value main already prints through registry.getRegistryKey().m_135782_(). A name matches when it equals that string, such as minecraft:item, or when it is the part after the colon, checked as the string ending with a colon followed by the name. Typing the short form is what a user will try first. The colon in the check stops a name like "item" from matching a key that merely ends in those letters without a namespace boundary. If two registries share the same path under different namespaces, the short name selects both. For a filter that only affects printing, I think that is the right result.

I put the matching in a small static helper that takes the registry and the list of names and returns true when the list is empty. That makes the no-argument case fall out naturally: the stream filter lets every registry through. The same helper, called with a one-element list, answers whether a single name is known. So validation and filtering cannot disagree about what a name means.

Validation runs before load(). Loading walks the class directory, posts all the registration and client events and builds a server. A typo should not cost all of that only to print nothing. An unknown name goes to System.err together with the full list of registry keys, and main then returns without loading. I considered quietly ignoring unknown names, but an empty result with no explanation is worse than a clear message. I also considered throwing. A thrown exception would dump a stack trace for what is only a usage mistake, and printing keeps it in line with how the rest of main reports things. Reading the keys before load() should be safe because REGISTRIES is a static list built when the class initialises. That is probably so, since load() itself reads getRegistryKey() from the same list to post the register events.

The level lines are not filtered. They are not registries, and the option is only about which registry keys appear. The order stays the same as well: registry lines first, then levels, then the steps. I update the loop comment so it no longer says twenty. I update the REGISTRIES javadoc to say that main prints the named registries, or all of them when none are named. I also extend the header comment with an example invocation, so the option can be found without reading main.

Take two example runs. With no arguments, names is empty, so steps is 20 and every registry line prints, exactly as now. With "100 item", the first argument matches the digit pattern and steps becomes 100. The remaining name "item" is checked against each key. A key of minecraft:item, which is probably what ITEMS reports, ends with ":item", so it is known and only that registry line prints, followed by the level lines and a hundred ticks. With "itme", the nine-digit check fails, the name matches no key, and a line starting with "unknown registry itme, expected one of" goes to standard error. Nothing loads after that.

One edge case is the empty string as an argument. It is not digits, and no key equals it or ends with a bare colon, so it is reported as unknown rather than selecting everything. A count that is not first, as in "item 100", is treated as a registry name and reported as unknown. That is the one rule a user has to learn, and the main javadoc states it.

A test should pin down three things. The helper returns true for any registry when the list is empty. It accepts both the full and the short form of a key and rejects a partial path such as "tem". Main with an unknown name returns without setting server, which shows that validation happens before load(). The existing tick-based test needs no change.

@@ -1,5 +1,7 @@
 // stand-in for the host (Forge's loader, a server and a client): loads the mod as Forge does, starts
 // and ticks a server with a player on it and on the client; run, it prints what the mod registered.
+// Arguments are optional: "100 item" steps a hundred times and prints only the registry whose key
+// is item, while no arguments print every registry and step twenty times.
 package net.mcreator.piderpider.example;
 
 import static net.minecraft.world.item.CreativeModeTabs.*;
@@ -40,8 +42,9 @@
  */
 public class PiderpiderExample {
 	/**
-	 * Each registry gets a RegisterEvent in this order during load, and main prints their keys;
-	 * the last one is read again when tab contents are built.
+	 * Each registry gets a RegisterEvent in this order during load, and main prints the keys of
+	 * those named on its command line, or of all of them when none are named; the last one is read
+	 * again when tab contents are built.
 	 */
 	public static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistry.of(Keys.FLUID_TYPES), BLOCKS, FLUIDS, ITEMS, ENTITY_TYPES, MENU_TYPES, SOUND_EVENTS, PAINTING_VARIANTS,
 			ForgeRegistry.of(Registries.f_279569_));
@@ -59,6 +62,10 @@
 	 */
 	public static MinecraftServer server;
 	public static ServerPlayer player;
+	/**
+	 * How many steps main runs when its first argument is not a count.
+	 */
+	public static final int DEFAULT_STEPS = 20;
 
 	public static synchronized void load() throws Exception {
 		if (server != null)
@@ -125,12 +132,33 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
 
+	/**
+	 * Whether main should print this registry: true when no names are given, or when one name is
+	 * its full key such as minecraft:item or the part after the colon such as item.
+	 */
+	static boolean named(ForgeRegistry<?> registry, List<String> names) {
+		String id = registry.getRegistryKey().m_135782_().toString();
+		return names.isEmpty() || names.stream().anyMatch(name -> id.equals(name) || id.endsWith(":" + name));
+	}
+
+	/**
+	 * Arguments are optional: a first argument of one to nine digits sets how many steps run, and
+	 * the rest name registries to print; an unknown name is reported before anything loads.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> names = new ArrayList<>(List.of(args));
+		int steps = !names.isEmpty() && names.get(0).matches("\\d{1,9}") ? Integer.parseInt(names.remove(0)) : DEFAULT_STEPS;
+		for (String name : names)
+			if (REGISTRIES.stream().noneMatch(registry -> named(registry, List.of(name)))) {
+				System.err.println("unknown registry " + name + ", expected one of "
+						+ REGISTRIES.stream().map(registry -> registry.getRegistryKey().m_135782_().toString()).toList());
+				return;
+			}
 		load();
-		REGISTRIES.forEach(registry -> System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys()));
+		REGISTRIES.stream().filter(registry -> named(registry, names)).forEach(registry -> System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys()));
 		server.m_129785_().forEach(level -> System.out.println("level: " + level.m_46472_().m_135782_()));
-		// Twenty steps, run after the registry keys and level names are printed.
-		for (int i = 0; i < 20; i++)
+		// The steps run after the registry keys and level names are printed.
+		for (int i = 0; i < steps; i++)
 			tick();
 	}
 }
